The splash screen only looks right at the size it had when it was first painted. The polygons and both pieces of text are sized once and never again. Maximising or shrinking the window moves the polygons and the text but leaves their sizes unchanged. If the first paint happens before the panel has a size, a zero-size title and caption are cached and never appear. The whole picture, polygons and text alike, should scale with the panel on every paint. A paint with no usable size should not spoil later paints.

Today `paint` builds everything it needs the first time it runs and keeps it in fields. The thirty polygons come from `getRandomShape((getWidth()+getHeight())/20)`, which gives a radius of 70 on an 800x600 panel. The title font is derived with `Math.min(100*getWidth()/768, 100*getWidth()/1024)`. The two caption lines use the same rule with 28 in place of 100. Later paints take the polygon positions as fractions of the current width and height. The outlines themselves, however, are reused exactly as they were built, so their sizes are tied to that first measurement.

That creates two problems. The first is plain resizing. If the panel is first painted at 800x600 and then grows to 1600x1200, the polygons spread out over the larger area but keep a maximum radius of 70. The title stays at font size 78, a size chosen for an 800-pixel width, and the caption stays at 21. The picture turns into small islands on a large brown field, with a title that no longer spans the panel. The header comment of the class even records this as the current behaviour, so the comment has to change along with the code.

The second problem is worse. The first paint may happen before layout has given the panel a size. That is probably possible here, because the splash panel is created and passed straight to `openView`. If that paint sees a width and height of 0, the title font size is 0, the caption size is 0, and `getRandomShape` is called with a scale of 0. The outlines are still cached, because the only check is whether the fields are null. From then on the title and caption are empty shapes that never appear, and the polygons are specks with radii of at most 1.

The fix I want keeps the cached, random picture, since redrawing the same image on every paint is deliberate, and scales the cached outlines to the current size each time they are painted. I will add a small private static helper, `scaled`, that applies a uniform `AffineTransform.getScaleInstance(factor, factor)` through `createTransformedShape`. When the factor is exactly 1 it returns the shape unchanged, which skips the copy in the common case where the size has not changed. `AffineTransform` is already imported, so no new import is needed.

There are two ways to apply the scale. One is to call `g2.scale` on the graphics copy. The other is to transform the shape. The code itself decides between them. The polygon border uses a 2-pixel `BasicStroke`, the title outline a 2-pixel stroke and the caption a 1-pixel stroke. If I scaled the graphics, those stroke widths would grow and shrink with the panel, so the borders would get thick on a large window. Transforming the shape keeps the strokes at their pixel widths. It also lets the title and caption placement measure the scaled outline through `getBounds()`, so the centring and right-alignment work on what is actually drawn.

For the polygons I will record the sum of width and height at the moment they are built, in a new field `shapesBaseSize`. Each paint then scales by the current sum divided by that base. For an 800x600 first paint the base is 1400. A later paint at 1600x1200 gives a factor of 2800/1400 = 2, so the largest vertex distance goes from just under 70 to just under 140. A paint at 400x300 gives 0.5. This keeps the existing rule that polygons follow the sum of the two dimensions. I considered building the polygons at a fixed reference size instead. I rejected that because `getRandomShape` draws radii from [1, scale), and the lower bound of 1 is absolute, so the mix of shapes would change. Keeping the first-paint size as the base leaves that random draw exactly as it is today.

For the text I take a different approach, because the first-paint width is exactly the value that can be 0. The outlines are built once at a fixed reference width of 1024, held in the constant `TEXT_REFERENCE_WIDTH`. At that width the present rule already gives sizes 100 and 28. For any positive width the /1024 term is the smaller one, so the /768 term never matters and can go. Each paint scales the title and caption by `getWidth()/TEXT_REFERENCE_WIDTH`, which makes the text independent of when the first paint happened. For an 800-pixel panel the factor is 0.78125. That is the same as a font size of 78.125, where the integer arithmetic gives 78 today, so the visible difference at a steady size is a fraction of a pixel. At 1024 pixels the title becomes size 100, where today it would stay at whatever the first paint measured.

The fix for a zero-size panel is an early return right after the background fill when either dimension is 0 or less. Nothing is built or cached on such a paint, so the first paint with a real size builds the picture. The background fill before the return is harmless, since it covers no area. This guard also protects the polygon factor: with both dimensions positive, `shapesBaseSize` is at least 2, so the division can never be by zero.

Both `titleShape` and `authShape` are checked for null independently, as before. Because their outlines now come from fixed font sizes, it no longer matters which paint builds them. `authFont` stays a field and is still assigned, now with `28f`.

The title placement keeps its formula. It uses the scaled outline in place of `titleShape`. Since the shear is applied after the translate, it acts on the scaled outline just as it acted on the full-size outline before. At 800 pixels the margin `w` and the vertical offset are therefore essentially unchanged. The caption block also keeps its right-alignment, one-height margin, three-heights baseline and 1.3-height line step, all measured on the scaled outlines. Those distances now grow with the panel too, which is what a resize should do.

Very small panels need some thought. A width of 10 pixels gives a text factor just under 0.01, a tiny but valid shape. Today that same width would cache a size-0 font forever. The polygons at a tiny size simply shrink. No path can divide by zero or produce a NaN, because every factor is a positive number divided by a positive number.

Several comments have to change with the code. The class header now says that outlines are built on the first laid-out paint and scaled on every paint. The two font-size comments describe the reference sizes and the scaling. The polygon loop gets a note that the border stays 2 pixels wide. The comment on the vertex radius still holds, because it describes the build-time radius. The comment in `getRandomShape` is untouched.

Callers are not affected. `SplashScreen` still has its public no-argument constructor and still paints through `paint`, so `openView(new SplashScreen())` and the UI test that waits for a `SplashScreen` in the window behave as before.

A test should paint an off-screen instance into a `BufferedImage` at 0x0, then at 800x600, and check that the title region contains text-coloured pixels. It should then paint at 1600x1200 and check that the title's bounding area roughly doubles. A second test can paint twice at the same size and compare the images pixel for pixel, to pin down that the random picture is still cached and stable.

@@ -1,10 +1,11 @@
 /*
  * Paints a splash background of randomly placed, randomly shaped colored polygons beneath a
  * slanted title and two small lines of text near the lower right. The polygons, their relative
- * positions and the text outlines are built lazily during the first paint and cached in fields, so
- * later paints redraw the same picture. Positions are stored as fractions of the panel size and
- * follow resizes, while polygon and font sizes stay fixed at what the panel measured on that first
- * paint.
+ * positions and the text outlines are built lazily during the first paint that finds the panel laid
+ * out, and cached in fields, so later paints redraw the same picture. Positions are stored as
+ * fractions of the panel size, and the cached outlines are scaled on every paint, so the whole
+ * picture follows resizes: polygons grow with the sum of width and height relative to the size at
+ * which they were built, and text grows with the width relative to a 1024-pixel reference.
  */
 package com.elvozo.games.classic.war.ui;
 
@@ -28,6 +29,8 @@
 public class SplashScreen extends JPanel{
 	private static final Color BACKGROUND_COLOR = new Color(94,32,0);
 	private static final Color TEXT_COLOR = new Color(161,223,255);
+	/** Panel width at which the text outlines are built at their nominal sizes of 100 and 28. */
+	private static final double TEXT_REFERENCE_WIDTH = 1024;
 	private Random random = new Random();
 	private Shape titleShape;
 	private Shape authShape;
@@ -39,6 +42,11 @@
 	 */
 	private Shape[] shapes;
 	private Point2D[] shapeLocations;
+	/**
+	 * Sum of the panel width and height when the polygons were built; later paints scale the
+	 * polygons by the current sum over this one.
+	 */
+	private int shapesBaseSize;
 	
 	public SplashScreen(){
 		
@@ -50,8 +58,13 @@
 		g.setColor(BACKGROUND_COLOR);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
+		// Before the panel is laid out there is no size to build or scale the picture from.
+		if(getWidth() <= 0 || getHeight() <= 0)
+			return;
+		
 		// Fill the background with random shapes.
 		if(shapes == null){
+			shapesBaseSize = getWidth()+getHeight();
 			shapes = new Shape[30];
 			shapeLocations = new Point2D[shapes.length];
 			for(int i=0;i<shapes.length;i++){
@@ -62,8 +75,11 @@
 			}
 		}
 		Stroke borderStroke = new BasicStroke(2f);
+		// Polygons keep their outline but grow and shrink with the panel; the border stays 2
+		// pixels wide because the shape is scaled rather than the graphics.
+		double shapeScale = (double)(getWidth()+getHeight())/shapesBaseSize;
 		for(int i=0;i<shapes.length;i++){
-			Shape shape = shapes[i];
+			Shape shape = scaled(shapes[i], shapeScale);
 			// Each shape gets its own graphics copy so translations do not build up from one shape
 			// to the next.
 			Graphics2D g2 = (Graphics2D)g.create();
@@ -79,53 +95,58 @@
 		
 		// Draw the main (top) title text.
 		if(titleShape == null){
-			// For positive widths the /1024 term is always the smaller, so the size is
-			// 100*width/1024 in integer math, e.g. 78 for an 800-pixel panel.
-			Font f = getFont().deriveFont(Font.BOLD, Math.min(100*getWidth()/768, 100*getWidth()/1024));
+			// Built once at the reference width, where the size is 100; paints scale it to the
+			// current width, e.g. by 0.78125 for an 800-pixel panel, about the same as size 78.
+			Font f = getFont().deriveFont(Font.BOLD, 100f);
 			GlyphVector v = f.createGlyphVector(getFontMetrics(f).getFontRenderContext(), "Conquestination");
 			titleShape = v.getOutline();
 		}
+		// Scale the outline first so the centering below measures it at its drawn size.
+		double textScale = getWidth()/TEXT_REFERENCE_WIDTH;
+		Shape title = scaled(titleShape, textScale);
 		Graphics2D g2 = (Graphics2D)g.create();
 		// w is the left margin that centers the title; it is also subtracted vertically, so a
 		// wider margin lifts the title.
-		double w = (getWidth()-titleShape.getBounds().getWidth())/2;
-		g2.translate(w, (getHeight()-titleShape.getBounds().getMinY()-w)/2);
+		double w = (getWidth()-title.getBounds().getWidth())/2;
+		g2.translate(w, (getHeight()-title.getBounds().getMinY()-w)/2);
 		// A shear with shy 0.2 adds 0.2*x to each y, so the title slopes downward toward its right
 		// end.
 		g2.transform(AffineTransform.getShearInstance(0, 0.2));
 		g2.setColor(Color.BLACK);
-		g2.fill(titleShape);
+		g2.fill(title);
 		g2.setStroke(new BasicStroke(2f));
 		g2.setColor(TEXT_COLOR);
-		g2.draw(titleShape);
+		g2.draw(title);
 		g2.dispose();
 		
 		// Draw the lower version/copyright text.
 		if(authShape == null) {
-			// Follows the same sizing rule as the title: 28*width/1024, e.g. 21 for an 800-pixel
-			// panel.
-			authFont = getFont().deriveFont(Font.BOLD, Math.min(28*getWidth()/768, 28*getWidth()/1024));
+			// Follows the same rule as the title: built at size 28 for the reference width and
+			// scaled with the width, e.g. to about 21.9 for an 800-pixel panel.
+			authFont = getFont().deriveFont(Font.BOLD, 28f);
 			GlyphVector v = authFont.createGlyphVector(getFontMetrics(authFont).getFontRenderContext(), "Alex Q. Example");
 			authShape = v.getOutline();
 			v = authFont.createGlyphVector(getFontMetrics(authFont).getFontRenderContext(), "2017");
 			versionShape = v.getOutline();
 		}
 		Graphics2D authGraphics = (Graphics2D)g.create();
+		Shape auth = scaled(authShape, textScale);
+		Shape version = scaled(versionShape, textScale);
 		// Right-aligns the block on its wider line with a margin of one text height, and puts the
-		// first baseline three text heights above the bottom.
-		authGraphics.translate(getWidth()-Math.max(authShape.getBounds().getWidth(), versionShape.getBounds().getWidth())-authShape.getBounds().getHeight(), getHeight()-authShape.getBounds().getHeight()*3);
+		// first baseline three text heights above the bottom, all measured at the drawn size.
+		authGraphics.translate(getWidth()-Math.max(auth.getBounds().getWidth(), version.getBounds().getWidth())-auth.getBounds().getHeight(), getHeight()-auth.getBounds().getHeight()*3);
 		authGraphics.setColor(Color.BLACK);
-		authGraphics.fill(authShape);
+		authGraphics.fill(auth);
 		authGraphics.setStroke(new BasicStroke(1f));
 		authGraphics.setColor(TEXT_COLOR);
-		authGraphics.draw(authShape);
+		authGraphics.draw(auth);
 		// Steps down 1.3 text heights for the second line of text.
-		authGraphics.translate(0, authShape.getBounds().getHeight()*1.3);
+		authGraphics.translate(0, auth.getBounds().getHeight()*1.3);
 		authGraphics.setColor(Color.BLACK);
-		authGraphics.fill(versionShape);
+		authGraphics.fill(version);
 		authGraphics.setStroke(new BasicStroke(1f));
 		authGraphics.setColor(TEXT_COLOR);
-		authGraphics.draw(versionShape);
+		authGraphics.draw(version);
 		authGraphics.dispose();
 	}
 	
@@ -156,4 +177,16 @@
 		path.closePath();
 		return path;
 	}
+	
+	/**
+	 * 
+	 * @param shape A cached outline built around its own origin.
+	 * @param factor The uniform scale to apply; 1 returns the shape itself.
+	 * @return The outline scaled about its origin, leaving stroke widths to the caller.
+	 */
+	private static Shape scaled(Shape shape, double factor){
+		if(factor == 1)
+			return shape;
+		return AffineTransform.getScaleInstance(factor, factor).createTransformedShape(shape);
+	}
 }
